Several database operations in the download view model finish silently. When deleting a game, inserting a record, resetting the paused state or querying a game's status fails, the stack trace is printed and the caller learns nothing. The three write operations do not announce success either, and a package file that could not be deleted goes unnoticed. Callers should be able to ask, optionally, to be told when each of these operations succeeds or fails, with the failure message. A successful deletion should also say whether the local file is gone. Existing calls must keep working unchanged.

The operations in question all go through `executeDb`, which accepts an `onError` and an `onComplete` callback. `deleteGame`, `insertGame` and `resetPause` pass only the block, so both callbacks keep their defaults. `getGameStatus` hands its result to `success` from inside the block, but it passes no `onError` either. The plumbing for reporting an outcome therefore exists, and these four methods do not let their callers reach it.

The consequence differs by method. For `getGameStatus`, a caller that waits for `success` before drawing a button waits forever if the query throws. For `insertGame` and `resetPause`, the caller cannot order its next step after the write, because the method returns as soon as the coroutine is launched. `deleteGame` is the weakest case: it deletes the file on the calling thread, discards the `Boolean` from `file.delete()`, and then removes the record asynchronously. A caller that refreshes a game's status right after `deleteGame` returns may still find the record.

I want to follow the convention that `getInterruptGames` already uses, namely a `success` and an `error` parameter where `error` receives a `String?` message. The write methods get both as trailing parameters with empty defaults. I know that `DownloaderHandler` calls `deleteGame(gameBo)` and `insertGame(gameBo)` with a single argument, and those calls still compile and mean the same. Inside the methods I forward to `onError` and `onComplete` instead of wrapping the block in another try/catch. That keeps the stack trace from the shared handler and avoids treating cancellation as a failure, which a blanket `catch (e: Exception)` inside a coroutine would do.

`getGameStatus` needs more care, because its last parameter is already a lambda. If I appended a defaulted `error`, a call written as `getGameStatus(bo) { ... }` would bind its trailing lambda to `error` and stop compiling for lack of `success`. If I put `error` before `success`, a call that passes the lambda inside the parentheses would break instead. I do not know which form callers use, so I keep the two-parameter function and let it delegate to a three-parameter overload in which `error` is required. Both call forms then resolve exactly as they do today.

For `deleteGame`, the record and the file can have different outcomes, so one success signal is too coarse. I compute `fileRemoved` as `!file.exists() || file.delete()` and pass it to `success` once the record deletion has returned. The expression calls `delete()` only when the file exists, just as the present `if` does. A file that was never there counts as removed, because what the caller cares about is whether something is left on disk. I still remove the record when the file cannot be deleted, since that is the present behaviour and existing callers probably rely on it.

Take a game whose package file exists but cannot be deleted, so `file.delete()` returns `false`. Today that `false` is dropped, the record is removed, and the caller hears nothing. With the new code the record is removed just the same, and `success` receives `false`, so the caller can tell the user that the file is still taking up space. If the file does not exist at all, `success` receives `true`.

Now take `insertGame` when the insert throws an exception with the message "disk full". Today the handler prints the trace and calls the empty default `onError`, so nothing reaches the caller. With the new code the trace is still printed, and `error` receives "disk full". On the normal path `success` runs after the whole block, which means after the insert has returned and the start event has been posted. If posting the event throws, `error` is called even though the row is already stored, so `error` does not prove that the record is absent.

Two other edge cases follow from using `executeDb`. First, an exception thrown by the caller's own `success` also ends up in `error`, because that callback runs inside the launched coroutine. `getInterruptGames` behaves the same way, so I accept it. Second, work that is cancelled when the ViewModel is cleared reports neither outcome, because a coroutine exception handler is not invoked for cancellation. A caller must not treat silence as failure, and the comment at the top should say so.

I leave `executeDb` itself alone, since it is public and already offers what I need. The deletion of the file also stays synchronous on the calling thread. Moving it into the coroutine would change what a caller finds on disk when `deleteGame` returns, and nobody needs that in order to learn the outcome.

Tests should pin down that `deleteGame` passes `true` for a deleted file and for a missing file, and `false` when `delete()` fails, with the record removed in all three cases. They should also check that a throwing repository leads to `error` with the exception's message and no `success` for each write, and that `getGameStatus` does the same when the query throws. Finally, one test should call every method in its short form, including `getGameStatus` with the lambda both inside and outside the parentheses, to protect existing callers.

@@ -4,7 +4,9 @@
  * instances that resume from the saved break point. Some methods query the game DAO directly on
  * the calling thread: getStatus, hasDownload, hasRecord and updateGame. Others go through
  * executeDb, which runs the work on viewModelScope and reports results through callbacks. Work
- * launched through executeDb is cancelled when the ViewModel is cleared.
+ * launched through executeDb is cancelled when the ViewModel is cleared. getGameStatus, deleteGame,
+ * insertGame and resetPause can report their outcome through success and error; work that is
+ * cancelled reports neither.
  */
 package com.zx.box.downloader.repository
 
@@ -135,16 +137,26 @@
 
     /**
      * 删除游戏以及文件
-     */
-    fun deleteGame(mGameBo: GameBo) {
+     *
+     * @param mGameBo 游戏信息实体类
+     * @param success 数据库记录删除后回调，参数表示本地文件是否已不存在
+     * @param error 数据库记录删除失败回调
+     */
+    fun deleteGame(
+            mGameBo: GameBo,
+            success: (Boolean) -> Any? = {},
+            error: (String?) -> Any? = {},
+    ) {
         // 删除本地文件
         val file = File(mGameBo.localPath)
-        // The result of delete is ignored. The record is then removed asynchronously, so it can
-        // briefly outlive the file.
-        if (file.exists()) {
-            file.delete()
-        }
-        executeDb({ gameDbRepository.deleteGame(mGameBo.packageName) })
+        // A missing file counts as removed. The record is removed asynchronously even if the file
+        // could not be deleted, so it can briefly outlive the file until success is called.
+        val fileRemoved = !file.exists() || file.delete()
+        executeDb(
+                block = { gameDbRepository.deleteGame(mGameBo.packageName) },
+                onError = { error(it.message) },
+                onComplete = { success(fileRemoved) },
+        )
     }
 
 
@@ -194,15 +206,26 @@
      * 获取当前游戏状态
      */
     fun getGameStatus(gameBo: GameBo, success: (LocalStatus) -> Any?) {
+        getGameStatus(gameBo, success, {})
+    }
+
+    /**
+     * 获取当前游戏状态，失败时回调 error
+     */
+    fun getGameStatus(
+            gameBo: GameBo,
+            success: (LocalStatus) -> Any?,
+            error: (String?) -> Any?,
+    ) {
         // getStatus queries the DAO synchronously, so it is moved to IO. success is then invoked
-        // in viewModelScope's context.
+        // in viewModelScope's context. An exception from either one is reported through error.
         executeDb(block = {
             success(
                     withContext(Dispatchers.IO) {
                         getStatus(gameBo)
                     },
             )
-        })
+        }, onError = { error(it.message) })
     }
 
 
@@ -244,24 +267,38 @@
 
     /**
      * 添加任务到数据库
-     */
-    fun insertGame(gameBo: GameBo) {
+     *
+     * @param gameBo 游戏信息实体类
+     * @param success 记录写入并发送开始事件后回调
+     * @param error 失败回调
+     */
+    fun insertGame(
+            gameBo: GameBo,
+            success: () -> Any? = {},
+            error: (String?) -> Any? = {},
+    ) {
         executeDb({
             val game = DownloadConvertor.convert2TGame(gameBo)
             gameDbRepository.insertGame(game)
             // The start event is posted across processes only after the insert returns.
             BoxBus.get().of(BoxBusBaseEventISubject::class.java)
                     .START_DOWNLOAD_EVENT().postAcrossProcess(0)
-        })
+        }, onError = { error(it.message) }, onComplete = { success() })
     }
 
     /**
      * 重置数据库中的暂停状态
-     */
-    fun resetPause() {
+     *
+     * @param success 重置完成回调
+     * @param error 失败回调
+     */
+    fun resetPause(
+            success: () -> Any? = {},
+            error: (String?) -> Any? = {},
+    ) {
         executeDb({
             gameDbRepository.resetPause()
-        })
+        }, onError = { error(it.message) }, onComplete = { success() })
     }
 
     /**
